The two lists in a for statement's header are not treated alike, and neither gets proper line information. Only the first init entry and the first step entry have their line recorded, so code from an entry on a later line can be attributed to the wrong line in stack traces and debuggers. Increments and decrements whose result nobody uses are simplified in the step list but left alone in the init list. We want every header entry recorded under its own line, and the same simplification for both lists. Conditions, evaluation order and scoping must stay as they are.

I start from what generate does with the header. For the init list it calls TypeCodes.markLine once, with e1[0].pos, and then runs genLoad on every entry. The step list follows the same pattern: one markLine with e3[0].pos, then genLoad for each entry. The condition gets its own markLine with e2.pos, or pos when there is no condition, and the backward goto is marked with pos. So every part of the header has a position of its own, except the second and later entries of the two lists.

That matters because both lists may hold several comma-separated entries, and people do break long headers across lines. If the second init entry calls something that throws, the only position this node has marked by then is that of the first entry. Some entries may mark their own line inside genLoad, which is probably true of declarations, but a bare expression has less reason to, and this node should not depend on it.

The second asymmetry is in attribute. After checking a step entry it looks at the tag and turns 77 into 75 and 78 into 76, which the comments there describe as rewriting the increment and decrement tags. The evident reason is that nobody reads the value of a step entry, so the form that must preserve the old value is wasted effort. The same is true of an init entry: its value is not read either. Yet the init loop only calls attribute with the same arguments, 20 and Predef.anyTyp, and leaves the tag as it is.

Take a header on line 10 whose init list is i++ on line 10 and n = next() on line 11. Under the present lines, attribute leaves e1[0].tag at 77, and generate calls markLine once, for line 10, so the call to next is covered by line 10 unless its own genLoad corrects that. With the new lines e1[0].tag becomes 75 after its check, and generate calls markLine for line 10 before the first entry and for line 11 before the second. The assignment carries some other tag and is left untouched.

Now take a step list of i++ on line 12 and j-- on line 13. Today the tags already end up as 75 and 76, and they still do. What changes is the marking: today only line 12 is marked before both entries are emitted, while afterwards line 13 is marked before the decrement. The goto that follows is marked with pos in both cases, so the jump back keeps belonging to the for line.

The smallest remedy would be to move markLine into each of the two loops in generate and copy the tag test into the init loop in attribute. I don't like that, because the lists drifted apart precisely by being handled in separate hand-written loops. One method that emits a header list and one that checks a header list, each called for e1 and for e3, makes the equal treatment structural. A later change to how entries are handled then reaches both lists without anyone having to remember the second one.

I also considered doing the tag rewrite in the constructor, where both lists are already turned into arrays. That would alter the tree before it has been checked, whereas the present code rewrites a step only after its attribute call returns. The check may well look at the tag to resolve the operator, so I keep the order: check the entry, then rewrite it. The rewrite still reads the tag after attribute has run, exactly as the step loop does now.

While generate is being reshaped I move the condition into its own method too, so that generate reads as init, condition, body, steps and jump. Nothing about the condition changes: with e2 present it marks e2.pos and turns the generated item into a condition, and without it marks pos and uses opcode 167. It must be called after startAdr is taken and after swapExcVars, as it is now, because the backward jump has to land on the first instruction of the condition and not behind it.

In attribute the init list must be checked before the condition, with the environment's tree still the one inherited from env, and the steps only after forEnv.tree has been set to the loop itself. I leave that assignment where it stands and pass forEnv to the shared method both times. Declarations in the init list therefore enter the same duplicated scope as before, and the condition, steps and body find them there.

Empty lists need no special case any more. The present code guards e1[0] and e3[0] with a length test because it indexes the first element outside the loop; once the marking happens per entry, an empty list simply marks nothing and emits nothing. That is the result for(;;) already gets today for its two lists.

The visible effects elsewhere are small but worth stating. Anything that reads e1 after attribution can now find 75 or 76 where it found 77 or 78. Desugar lowers e1 and e3 through the same call, and AstCodeGen generates both lists through the same routine, so code behind them already copes with these tags in a step. FlowAnalysis, according to the comment in the step loop, treats all four tags alike as assigning their operand. If the tree is printed after checking, a rewritten init entry probably appears in the other form, as a step already does.

Two things still have to be checked. One is whether the parser hands over init expressions bare or wrapped in a statement node; if they are wrapped, the outer tag is neither 77 nor 78 and the rewrite does nothing for them, which is harmless. The other is how markLine reacts to repeated calls for the same line, since two entries on one line now produce two calls. At worst that probably means a redundant table entry, but it deserves a look before this is relied on.

A test should compile a loop whose init and step lists each span two lines and verify that the line table holds all four of those lines, with the steps' lines after the body's. A second should attribute a loop with i++ and j-- in both lists and verify the tags 75 and 76 on all four entries. A third should run loops with an empty header, with a declaration in the init list and with a continue in the body, comparing the results with what the language prescribes, so that the reshaped generate is pinned down as well.

@@ -3,7 +3,9 @@
  * e2, the step expressions e3 and a body. attribute checks these parts in a scope duplicated from
  * the enclosing one, and getMode classifies the loop and may report an unreachable body. generate
  * emits the init code once, then the condition at a recorded start address, then the body, the
- * steps and a backward goto to that address.
+ * steps and a backward goto to that address. The entries of the init and step lists are treated
+ * alike: each marks its own line, and an increment or decrement standing there is rewritten,
+ * because its result is never used.
  */
 package com.borland.compiler.frontend;
 
@@ -27,8 +29,8 @@
     ForLoop(int pos, ASTS initStats, AST e2,
             ASTS stepStats, AST body) {
         super(pos, 12);
-        // The init and step lists are shrunk into arrays, which generate and attribute walk by
-        // index.
+        // The init and step lists are shrunk into arrays, which genHeaderEntries and
+        // attributeHeaderEntries walk by index.
         this.e1 = initStats.shrink();
         this.e2 = e2;
         this.e3 = stepStats.shrink();
@@ -54,25 +56,12 @@
 
     Item generate() {
         int prevNextLocalAdr = TypeCodes.nextLocalAdr();
-        if (e1.length > 0) {
-            TypeCodes.markLine(e1[0].pos);
-        }
-        for (int i = 0; i < e1.length; i++) {
-            e1[i].genLoad();
-        }
+        genHeaderEntries(e1);
         // The condition code begins here, so the backward jump below re-evaluates it on every
         // iteration.
         int startAdr = TypeCodes.currentPc();
         Bits excVars = TypeCodes.swapExcVars();
-        CondItem condItem;
-        if (e2 != null) {
-            TypeCodes.markLine(e2.pos);
-            condItem = e2.generate().toCondition();
-        } else {
-            TypeCodes.markLine(pos);
-            // 167: goto
-            condItem = CondItem.ofOpcode(167);
-        }
+        CondItem condItem = genHeaderCondition();
         breakState = condItem.trueChain();
         // The body, steps and backward jump are emitted only when the condition item has false
         // jumps or its opcode is not 168; otherwise only the break chain is resolved.
@@ -80,9 +69,7 @@
             TypeCodes.resolveJump(condItem.falseJumps);
             body.genLoad();
             TypeCodes.resolveJump(savedState);
-            if (e3.length > 0) TypeCodes.markLine(e3[0].pos);
-            for (int i = 0; i < e3.length; i++)
-                e3[i].genLoad();
+            genHeaderEntries(e3);
             TypeCodes.markLine(pos);
             // markLine(pos) ties the backward goto to the line of the for statement itself.
             TypeCodes.patchJump(TypeCodes.emitJump(167), startAdr);
@@ -92,6 +79,31 @@
         // Releasing locals back to the address saved on entry frees variables declared in e1.
         TypeCodes.releaseLocals(prevNextLocalAdr);
         return Item.voidItem;
+    }
+
+    /**
+     * Emits the code of the init or step list in source order. Every entry marks its own
+     * position first, so an entry written on a later line is recorded under that line.
+     */
+    private static void genHeaderEntries(AST[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            TypeCodes.markLine(entries[i].pos);
+            entries[i].genLoad();
+        }
+    }
+
+    /**
+     * Emits the code of the condition and returns its item. An omitted condition always holds
+     * and is recorded under the line of the for statement.
+     */
+    private CondItem genHeaderCondition() {
+        if (e2 == null) {
+            TypeCodes.markLine(pos);
+            // 167: goto
+            return CondItem.ofOpcode(167);
+        }
+        TypeCodes.markLine(e2.pos);
+        return e2.generate().toCondition();
     }
 
     int getMode() {
@@ -112,30 +124,41 @@
         }
     }
 
+    /**
+     * Checks the entries of the init or step list in source order. The result of an entry is
+     * never used, so its tag is rewritten once the entry has been checked.
+     */
+    private static void attributeHeaderEntries(AST[] entries, Env env) {
+        for (int i = 0; i < entries.length; i++) {
+            entries[i].attribute(env, 20, Predef.anyTyp);
+            rewriteUnusedResult(entries[i]);
+        }
+    }
+
+    /**
+     * Rewrites the increment/decrement tag of an entry whose result is not used. Entries with
+     * any other tag are left alone.
+     */
+    private static void rewriteUnusedResult(AST entry) {
+        // Tag 77 becomes 75 and 78 becomes 76; FlowAnalysis treats all four tags alike as
+        // assigning their operand.
+        if (entry.tag == 77) {
+            entry.tag = 75;
+        } else if (entry.tag == 78) {
+            entry.tag = 76;
+        }
+    }
+
     Typ attribute(Env env, int mode, Typ pt) {
         // create new environment
         forEnv = new Env(env, env.tree, env.scope.duplicate());
-        for (int i = 0; i < e1.length; i++) {
-            e1[i].attribute(forEnv, 20, Predef.anyTyp);
-        }
+        attributeHeaderEntries(e1, forEnv);
         if (e2 != null) {
             e2.attribute(forEnv, 20, Proj.cur.booleanTyp);
         }
         // the loop itself is the tree of its environment
         forEnv.tree = this;
-        for (int i = 0; i < e3.length; i++) {
-            e3[i].attribute(forEnv, 20, Predef.anyTyp);
-
-            // rewrite the increment/decrement tags of the step expressions
-            if (e3[i].tag == 77) {
-                // Tag 77 becomes 75 and 78 becomes 76; FlowAnalysis treats all four tags alike as
-                // assigning their operand.
-                e3[i].tag = 75;
-            } else if (e3[i].tag == 78) {
-                e3[i].tag = 76;
-            }
-
-        }
+        attributeHeaderEntries(e3, forEnv);
         this.typ = body.attribute(forEnv, 20, pt);
         forEnv.scope.leave();
         return this.typ;
